The elapsed game time keeps running while the player is away from the picture, so an interruption counts as playing time. Let the scene pause and resume its game clock: elapsed time should stand still during a pause and continue from the same value afterwards. Resuming may move the recorded start time forward. A scene that never pauses must get the same elapsed time as today.

getElapsedTime subtracts gameStartTime from dateTimeProvider.elapsedRealtime(), and that is the whole calculation. The clock never stops, and gameStartTime is a plain public var, so nothing here records that the player has stepped away. A caller who wants to leave out an interruption has to remember when it began and correct gameStartTime by hand. That arithmetic belongs next to the calculation it affects.

I add pauseGameTime and resumeGameTime, backed by one private field, pausedAt, which is -1 when the clock is running, the same convention gameStartTime uses. On resume I shift gameStartTime forward by the length of the pause. The alternative is to accumulate paused time in a second field and subtract it in getElapsedTime. However, gameStartTime is assigned from outside, so an old total would survive a fresh start time and make the new result too small. With the shift, a caller who assigns gameStartTime after a resume starts clean. The cost is that gameStartTime no longer holds exactly what the caller stored once a pause has ended, so its comment has to say so.

Take gameStartTime 2000, a pause at 5000 and a resume at 65000. Today a read at 60000 gives 58000 and a read at 66000 gives 64000, because the minute away is counted. With the change, the read at 60000 gives 3000. The resume moves gameStartTime to 62000, so the read at 66000 gives 4000: three seconds before the pause and one after it. Without any pause, a clock at 5000 and a start of 2000 still give 3000.

Some call orders need care. A second pause must not move pausedAt, or the time between the two calls would count as play; a resume without a pause must do nothing. A pause while gameStartTime is still -1 is ignored, because shifting that value on resume would turn the "not set" marker into something that looks like a real start time. A caller may also assign gameStartTime during a pause. If pausedAt is 5000 and the new start is 10000, a plain subtraction would give -5000, so the frozen clock is the later of the two values and the elapsed time is 0. A resume at 12000 then sets the start to 12000, and counting begins from there. lastClickTime stays as it is, since getElapsedTime does not read it.

A test with a controllable clock should pin down the frozen value during a pause, the continued value after it, two pauses in a row, a stray resume, a pause before the start is set, and a start assigned while paused. The new field is an ordinary var like its neighbours, so I assume these calls come from one thread, probably the main one; that still has to be checked. The scene's lifecycle code also has to call the two functions before players see any difference.

@@ -120,10 +120,15 @@
 
     /**
      * Both stay -1 until set by a caller; with gameStartTime still -1, getElapsedTime returns the
-     * clock value plus one.
+     * clock value plus one. resumeGameTime moves gameStartTime forward by the length of the pause.
      */
     var lastClickTime: Long = -1
     var gameStartTime: Long = -1
+
+    /**
+     * Clock value at which the game time was paused, or -1 while it is running.
+     */
+    private var pausedAt: Long = -1
 
     private val savePreviewStarted = AtomicBoolean(false)
     /**
@@ -150,9 +155,32 @@
     }
 
     /**
-     * Example: clock at 5000 ms and gameStartTime 2000 gives 3000.
-     */
-    fun getElapsedTime(): Long = dateTimeProvider.elapsedRealtime() - gameStartTime
+     * Example: clock at 5000 ms and gameStartTime 2000 gives 3000. The value stands still between
+     * pauseGameTime and resumeGameTime.
+     */
+    fun getElapsedTime(): Long = gameClock() - gameStartTime
+
+    /**
+     * Does nothing before gameStartTime is set or when the game time is already paused.
+     */
+    fun pauseGameTime() {
+        if (gameStartTime < 0 || pausedAt >= 0) return
+        pausedAt = dateTimeProvider.elapsedRealtime()
+    }
+
+    /**
+     * Example: gameStartTime 2000, paused at 5000 and resumed at 65000 moves gameStartTime to
+     * 62000. Does nothing when the game time is not paused.
+     */
+    fun resumeGameTime() {
+        if (pausedAt < 0) return
+        gameStartTime += dateTimeProvider.elapsedRealtime() - gameClock()
+        pausedAt = -1
+    }
+
+    // A start time set during a pause is later than pausedAt; the elapsed time is then zero.
+    private fun gameClock(): Long =
+        if (pausedAt < 0) dateTimeProvider.elapsedRealtime() else maxOf(pausedAt, gameStartTime)
 
     /**
      * Returns true while loading, so the click is absorbed; for premium users it returns false
